The item list on this screen is loaded only once, when the screen is created. After the user goes off to add items to this list, or to any other screen, and comes back, the rows still show the old contents. Taps can then open the wrong item, since the rows read the shared static list. Returning should show what is stored now, without jumping back to the top.

Right now the activity fills Cat.finalList at the end of onCreate, and again after each row tap and each dialog button, through DisplayList(). That method replaces the static Cat.finalList with DataClass.dh.dateItems for the list named in the ListName extra and sets a fresh ItemAdapter. The adapter keeps no copy of the data. getCount and getView read Cat.finalList at call time, and the row click handler indexes the same list by position. So the screen is only as current as the last load. The override of onPause beside it does nothing but call super, and there is no onResume.

That breaks when the user leaves and comes back. The add-item flow starts another screen to add entries to this list, and that screen probably writes new rows to the database and may reassign the shared Cat.finalList for its own use. On return the activity is simply resumed, and as far as I can tell nothing in this file reloads it. Say the list "Weekly" holds 3 items and the user adds 2 more and presses back. Today the screen still shows 3 rows. If the other screen has reassigned Cat.finalList, the rows now show that list's entries and a tap opens the dialog for an unrelated item. With a reload on resume, dateItems("Weekly") is read again and the 5 stored rows appear.

I want to move the load into onResume rather than add an onActivityResult handler for request code 3. Resume covers every way back to this screen, including back from the shopping screen and cases where the starting intent's clear-top flag means no result ever comes back. onResume always runs right after onCreate, so the call at the end of onCreate can go. Keeping it would only load the same rows twice on first start. I'll rewrite that comment so it says where the load now happens.

Setting a new adapter resets the ListView to the top. That would be annoying on every return from a dialog-free trip away. So before reloading I note listView.getFirstVisiblePosition() and afterwards call setSelection with it, but only while that position still exists in the reloaded list. On first start the position is 0, so nothing changes visibly. If the user was scrolled to row 7 of 10 and deleted items elsewhere so that only 5 remain, the position is skipped and the list starts at the top instead of pointing past the end. DisplayList catches its own exceptions and leaves the previous list in place. If that happens before any load succeeded, Cat.finalList may still be null, so the size check also guards against null.

A test should open a list, return to it after adding an item to the same list through the database, and check that getCount grows by one. It should also check that a row tapped after returning shows the matching item name in the dialog. A scrolled list should keep its first visible row across a pause and resume, and a list that has shrunk below that row should land at the top without an exception.

@@ -257,9 +257,9 @@
 					
 	   	        });
 		        
-    	// First load of Cat.finalList for this list, which the adapter and the click handler both
-    	// read.
-    	DisplayList();
+    	// Cat.finalList, which the adapter and the click handler both read, is loaded in
+    	// onResume; that runs right after onCreate too, so the first load and every return to
+    	// this screen go through the same reload.
     }
 
 	
@@ -390,6 +390,17 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Other screens may have changed this list's stored items or reassigned Cat.finalList,
+    	// so reload on every return and keep the first visible row when it still exists.
+    	int firstVisible = listView.getFirstVisiblePosition();
+    	DisplayList();
+    	if (Cat.finalList != null && firstVisible < Cat.finalList.size())
+    		listView.setSelection(firstVisible);
+    }
+    
     
     @Override
     protected void onDestroy() {
